Code that handles responses has to repeat long chains of equals calls to spot groups of related result codes, such as the three "not enough beans" codes or the team join and create refusals. Each screen picks its own subset. The class should let callers test a code against each group in one call.

The class today is only a list of String constants. Bean shortage is reported under three different codes: BEAN_NUM_NOT_ENOUGH ("20020010"), BEAN_NUM_NOT_ENOUGH_ERROR ("99060009") and HELIBEAN_COUNT_NOT_ENOUGH ("99010097"). Team refusals are also split across several codes. Elsewhere in the program, the generic response handler tests two of the bean codes in one condition, while another screen tests only the third. Team creation refusals are matched by a three-way equals chain, and team join refusals by another chain. Nothing in this class says which codes belong together, so every caller has to rebuild the grouping itself, and the subsets can quietly drift apart.

I want to put the grouping next to the constants, as static predicates: isBeanShortage, isTeamJoinError and isTeamCreateError. A shared Set would also work. But plain equals chains keep the style of the existing callers, and they follow the rule the class comment already states: compare with equals, not ==. Each predicate calls equals on the constant, not on the argument, so a missing code simply yields false. I also extend the class comment so readers know the group tests exist.

The constants stay exactly as they are, so inlining and every existing comparison behave as before. I do not touch the callers here, because some of them deliberately treat one member of a group on its own. For example, TEAM_JOIN_NORMAL gets its own branch in the response handler. The predicates are offered for new or simplified code, not forced on it.

Today, a caller given "20020010" has to know to compare against BEAN_NUM_NOT_ENOUGH separately from the other two codes. With the change, isBeanShortage("20020010") and isBeanShortage("99010097") both return true. isBeanShortage("99010207") returns false. isTeamCreateError("99070017") returns true, and isTeamJoinError("99070017") returns false. Tests should cover every member of each group, one non-member such as SUCCESS, and a null code.

@@ -9,7 +9,8 @@
  * The values are compile-time String constants, so Java inlines them into every class that uses
  * them, and a changed value needs those classes rebuilt. Compare codes with equals, not ==.
  * SYSTEM_IS_ERROR and PARAMETER_IS_ERROR hold the same string, so a returned code cannot tell them
- * apart and one switch cannot list both as cases.
+ * apart and one switch cannot list both as cases. Codes that mean the same kind of failure can be
+ * tested as a group with isBeanShortage, isTeamJoinError and isTeamCreateError, which also use equals.
  */
 public class RequestCode {
 	// 请求successcode
@@ -75,4 +76,28 @@
 	 * 用户登录失败
 	 */
 	public final static String USER_LOGIN_ERROR = "99010061";
+
+	/**
+	 * 地币不足：任何一个接口返回的地币不足code
+	 */
+	public static boolean isBeanShortage(String code) {
+		return BEAN_NUM_NOT_ENOUGH.equals(code) || BEAN_NUM_NOT_ENOUGH_ERROR.equals(code)
+				|| HELIBEAN_COUNT_NOT_ENOUGH.equals(code);
+	}
+
+	/**
+	 * 无法加入团队：邀请码与团队类型不符或团队已满
+	 */
+	public static boolean isTeamJoinError(String code) {
+		return TEAM_JOIN_NORMAL.equals(code) || TEAM_JOIN_PARTNER.equals(code)
+				|| TEAM_JOIN_VIP.equals(code) || TEAM_MEMBER_MAX.equals(code);
+	}
+
+	/**
+	 * 无法创建该类型团队
+	 */
+	public static boolean isTeamCreateError(String code) {
+		return TEAM_CREATE_NORMAL.equals(code) || TEAM_CREATE_PARTNER.equals(code)
+				|| TEAM_CREATE_VIP.equals(code);
+	}
 }
